When the server accepts an account change but a local step afterwards throws, the user gets the error dialog as if the save had failed. If remembering the name in local storage throws, the user state also stays old and onDone never runs, so the app disagrees with the server.

Keep the dialog for failures of the request itself. Once the server has returned the user, a failure to remember the name should only leave a stack trace, and the user state and onDone must still follow. Exceptions from updating the user state or from onDone should propagate instead of appearing as a failed save.

The present try block covers two different kinds of work. The first is the request, including the rethrow of a failed resume through result.throwOnFailure(). The second is everything that happens after the server has answered: remembering the name, AppSettings.updateUser(fetched) and onDone(). One catch for Exception serves both, so any exception other than cancellation thrown by the second kind ends in the same failure dialog as a rejected request, although the account has already been changed.

The order of the local steps makes this worse. FileUtils.store().remember(fetched.name) comes first for a non-ephemeral user, and it probably writes to disk, so it is the step most likely to fail for ordinary reasons. Take a returned user named "Ann" with isEphemeral false, and let remember throw an IOException. Under the present lines control jumps straight to the catch: updateUser is skipped, onDone is skipped, and the dialog appears. The server has the new account data, while the app keeps the old user. With the new lines the same exception is caught around remember alone, its stack trace is printed, updateUser receives the returned user, onDone runs, and no dialog appears.

I end the try at the point where the response has been cast to User2, and make the try an expression that yields the fetched user. The cast stays inside on purpose: an answer of the wrong type is still a problem with the request, and it keeps reaching the dialog as it does now. The catch then has to leave the function after showing the dialog, because there is no user to apply. The local steps move to a private function, applySaved, which only runs with a user the server has returned.

A smaller alternative is to call updateUser before remember and leave the single try in place. That would refresh the user state, but a failing remember would still skip onDone and still show the dialog, so the user would still be told something false. Wrapping only remember, and leaving the other two steps under the outer catch, would fix the storage case but would still present a fault in the onDone callback as a failed save. Splitting the two phases addresses the cause, and the order of the three local steps can stay as it is.

What to do with the storage failure itself is a trade-off. Remembering the name is a convenience next to the account change, so I do not want it to stop the rest, and rethrowing it would end the coroutine with an exception over a minor loss. Showing the existing dialog would repeat the wrong message. Printing the stack trace keeps the cause findable, at the price that the user no longer hears about it.

Exceptions from updateUser and onDone are treated differently: they now leave invokeSuspend. If onDone throws an IllegalStateException after a successful save, the present lines turn it into the failure dialog, while the new lines let it fail the coroutine. What happens then depends on the scope that launched it, and it may well end in an uncaught exception handler. I accept that, because such a throw is most likely a programming error that a save dialog would only hide, but the existing onDone callbacks should be checked for ones that throw in normal use.

Cancellation must keep working in both phases. The outer catch keeps its rethrow, and the new catch around remember does the same, so a CancellationException is never swallowed there. Ephemeral users skip remember as before and go directly to updateUser and onDone. Suspension is unaffected, since applySaved is reached only once a fetched user exists.

Tests should pin down the split from both sides. A failed resume shows the dialog and calls neither updateUser nor onDone. A throwing remember shows no dialog, while updateUser gets the returned user and onDone runs once. A throwing onDone shows no dialog, and its exception comes out of the coroutine. The last two cases are worth running both for an answer that arrives directly and for one that arrives on resume, because the two paths join just before the cast.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.CancellationException
 
         /**
-         * Sends the captured text, together with the user's id and name, to api.updateAccount. It
-         * then stores the returned user and calls onDone; failures other than cancellation show an
-         * error dialog instead.
+         * Sends the captured text, together with the user's id and name, to api.updateAccount. If
+         * the request fails for any reason other than cancellation, an error dialog is shown and
+         * nothing else happens. Once the server has returned the user, the save counts as done: the
+         * user is stored and onDone is called, and a failure in those steps is never shown as a
+         * failed save.
          */
         class SaveAccountCoroutine(d: Continuation<Any?>?, val onDone: Function0<Unit>, val stage: AppSettings, val user: User2, val text: String) : SuspendLambda(2, d), Function2<Any?, Any?, Any?> {
         var label: Int = 0
@@ -34,7 +36,9 @@
             // propagates. A failed resume is rethrown inside the try and so reaches the error
             // dialog.
             if (this.label == 0) result.throwOnFailure()
-            try {
+            // The try covers the request and its answer only. What follows an accepted save stays
+            // outside, so that it cannot be reported as a failed one.
+            val fetched = try {
                 if (this.label == 0) {
                     val api = AppSettings.api
                     this.label = 1
@@ -43,12 +47,7 @@
                 } else {
                     result.throwOnFailure()
                 }
-                val fetched = response as User2
-                // The name is remembered in local storage only for non-ephemeral users; the user
-                // state is updated in both cases.
-                if (!fetched.isEphemeral) FileUtils.store().remember(fetched.name)
-                AppSettings.updateUser(fetched)
-                onDone()
+                response as User2
             } catch (e: Exception) {
                 // Cancellation is rethrown so that the coroutine still cancels instead of showing
                 // a failure dialog.
@@ -61,7 +60,29 @@
                     null,
                     null
                 )
+                return Unit
             }
+            applySaved(fetched)
             return Unit
         }
+
+        /**
+         * Applies a save that the server has accepted. A failure to remember the name does not keep
+         * the user state and onDone from following; failures of those two propagate.
+         */
+        private fun applySaved(fetched: User2) {
+            // The name is remembered in local storage only for non-ephemeral users; the user
+            // state is updated in both cases.
+            if (!fetched.isEphemeral) {
+                try {
+                    FileUtils.store().remember(fetched.name)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // The account itself is saved, so an error dialog would mislead here.
+                    e.printStackTrace()
+                }
+            }
+            AppSettings.updateUser(fetched)
+            onDone()
+        }
     }
